The call duration label always counts from the moment the timer starts. When the call screen is recreated during a call that is already in progress, the label drops back to 00:01 instead of continuing. Callers should be able to keep counting from the call's real start time.

Right now `TimerHandler` reads `System.currentTimeMillis()` in its constructor and stores that as `startTime`, and `start(TextView)` has no way to supply another value. Every tick computes `used` as the whole seconds since that moment. A screen that is torn down and built again mid-call therefore starts over from zero, even though the call itself has been running for minutes. The caller currently starts the timer with just the label, so it has nowhere to pass the time it already knows.

I want the handler to take its start time as a constructor argument and add a second `start` variant that accepts a wall-clock start time in milliseconds. The existing one-argument `start` then delegates with `System.currentTimeMillis()`, so `va.callTimer.start(va.timeView)` compiles and behaves exactly as it does today. An elapsed-duration parameter would also work, but an absolute start time suits the wall-clock `startTime` field better. It also stays correct however long the caller holds the value before calling. All the formatting and the stop-before-restart logic stay in one place; only the source of `startTime` changes.

The edge case that matters is a start time in the future. With the present arithmetic, `used` would be negative, so it falls into the `used < 60` branch. There `second < 10` holds and the text becomes something like "00:0-5". I clamp the start time to the current time so that such input simply counts from now. The first tick still arrives after one second, so a resumed label keeps its previous text briefly, as the existing constructor comment says. The null-view guard stays in the new `start`, and the one-argument version gets it through delegation.

For example, take a call that began 3725 seconds ago. Today the first tick shows 00:01. With the new variant, the first tick shows about 01:02:06, since `used` is then roughly 3726. Passing the current time, or calling the old `start`, still gives 00:01 on the first tick. A test should pin down three things. The one-argument path matches today's output. A past start time produces the hour format. A future start time shows 00:01 rather than a negative value.

@@ -28,8 +28,8 @@
         public final long startTime;
         public boolean cancelled = false;
 
-        public TimerHandler(@NonNull WeakReference<TextView> viewRef) {
-            this.startTime = System.currentTimeMillis();
+        public TimerHandler(@NonNull WeakReference<TextView> viewRef, long startTime) {
+            this.startTime = startTime;
             this.viewRef = viewRef;
             // The first tick comes after one second, so the label keeps its previous text until
             // then.
@@ -95,13 +95,25 @@
      * @param timerView label to write formatted duration into
      */
     public void start(TextView timerView) {
+        start(timerView, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new formatting clock that counts from an earlier moment, for example to resume the
+     * display of a call that began before the view was created. A null view is ignored. A start
+     * time in the future is treated as now, so the label never shows negative values.
+     *
+     * @param timerView       label to write formatted duration into
+     * @param startTimeMillis wall clock time, as {@link System#currentTimeMillis()}, to count from
+     */
+    public void start(TextView timerView, long startTimeMillis) {
         if (timerView == null) {
             return;
         }
         WeakReference<TextView> viewRef = new WeakReference<>(timerView);
         // An earlier clock is stopped first, so only one writes the label.
         stop();
-        timer = new TimerHandler(viewRef);
+        timer = new TimerHandler(viewRef, Math.min(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
